The list helpers in the shared consultation test base only cope with the easy case. Asking for a row returns nothing unless that row already falls within the first screen after layout, so a test cannot reach the twentieth stargazer in a long list. Counting items casts every adapter to the quick-adapter type and breaks on any other list. Tests should be able to count, reach and tap any row of any list, and get a clear failure when they ask for a row the list does not have.

The base class gives the consultation and chat tests a handful of list helpers. `size` returns -1 when a RecyclerView has no adapter. Otherwise it casts the adapter to `BaseQuickAdapter<?, ?>` and returns the size of its data. `row` works out whether the layout manager is a horizontal `LinearLayoutManager`. It then measures and lays out the RecyclerView at 1080 or 6000 pixels wide and 1920 high, asks `findViewHolderForAdapterPosition` for the position, and asserts the holder is not null with the message "no row " plus the position.

The weakness in `row` is that it lays the list out once, from wherever the list is currently scrolled, and never scrolls. A RecyclerView only binds holders for the rows that fit in the laid-out area. In a vertical list 1920 pixels high, a position further down simply has no holder. Suppose rows are about 200 pixels tall. Then roughly the first ten are bound, and `row(rv, 20)` fails today with "no row 20", even though the adapter holds thirty items. The 6000-pixel width for horizontal strips is the same problem worked around by making the screen wider. That works for the recommendation strip, but nothing like it helps a vertical list.

The weakness in `size` is the unconditional cast. The messages tab probably shows a conversation list whose adapter comes from the chat library rather than from the quick-adapter library. Calling `size` on such a list throws a ClassCastException instead of returning a count. A test that wants to wait for that list to fill has to reimplement the count itself.

What I want is that any adapter position can be reached, that any adapter can be counted, and that a test can tap a row the way a user would. Tapping is the natural next step after reaching a row: the browse tests open a consultant from a list, and doing that today means calling `row` and then `performClick` and then idling by hand.

For reaching far rows, the code suggests two approaches. One is to keep widening or heightening the fake screen, as the 6000-pixel strip does. That only moves the limit and makes every layout slower. The other is to scroll the list to the position with `scrollToPosition` and lay it out again. `LinearLayoutManager` picks up a pending scroll position on its next layout pass. Because `scrollToPosition` requests a layout, the explicit measure and layout that follow actually run `onLayoutChildren` again, and the target row ends up bound. I am taking the scrolling approach.

I do not scroll unconditionally, though. `row` first lays out as it does today and looks for the holder. Only if the holder is missing does it call `scrollToPosition` and lay out again. This keeps every existing call exactly as it is for rows already on screen, such as row 0 of the search results or the strip's first card, and the list's scroll offset does not move under a test that never asked for it. It also handles going back up. After `row(rv, 20)` has scrolled down, a later `row(rv, 0)` finds no holder for position 0, scrolls to it and finds it.

The measuring and laying out is now needed twice in `row`, so I pull it into a private helper next to `layout(View)`. The helper keeps the orientation check and the 1080 or 6000 width unchanged. Since the layout manager type is named twice in that check, I import `LinearLayoutManager` instead of writing the fully qualified name.

Before any layout, `row` now compares the position with the adapter's `getItemCount`, treating a missing adapter as 0. I use `getItemCount` here rather than `size` because adapter positions in a quick adapter count header rows, and `getItemCount` is what the positions index into. A position below 0 or not below the count fails at once with "no row 3, the list has 2" for a two-item list asked for position 3. Today the same call fails with "no row 3". It is still an AssertionError, so no test that expects a failure behaves differently. It just says more. Scrolling to a position that does not exist would also be pointless, and that is what the check prevents.

For `size` I keep the quick-adapter branch exactly as it is, data size and not item count. A test waiting for `size(history.binding.rvContent) == 1` must keep counting data items and not headers or an empty view. Any other adapter now falls through to `getItemCount`. A null adapter still gives -1. For a conversation list with three conversations, `size` returns 3 where it threw before.

The tap helper takes the list and a position, reaches the row through `row`, and calls `performClick` on its item view. The quick adapter probably binds its item click listener to the item view, and the chat library's list probably does the same, so this is the tap a user makes. The helper then idles the main looper, as `loggedIn` does, so that whatever the click posted has run, and returns the row view in case the test wants to look at it afterwards. Starting an activity is recorded by Robolectric at once, so `next` still finds the intent afterwards. I call it `tap` to stay clear of any click helper the app-level test base may already have.

The edge cases I keep in mind are these. Horizontal strips keep their 6000-pixel width and scroll sideways the same way when a card lies beyond it. Grid layout managers extend `LinearLayoutManager`, so they get the same orientation check and scrolling. An empty list fails with "the list has 0" instead of a null holder. None of the existing helpers change their signatures. `layout`, `size` and `row` keep their names and parameters, and every current caller gets the same values for the rows and counts it asks for today.

A test of the helpers themselves should fill a vertical list with enough items that the last one cannot be on the first screen. It should then check that `row` returns a view bound to that last item, and that `row(rv, 0)` afterwards still works. It should pin down the failure text for a position equal to the count, check that `size` returns the item count for an adapter that is not a quick adapter, and check that `tap` on a row fires the adapter's item click.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -91,21 +92,54 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    static int size(RecyclerView rv) {
-        return rv.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
-    }
-
-    /** The laid-out row view of an adapter position. */
-    static View row(RecyclerView rv, int position) {
-        boolean across = rv.getLayoutManager() instanceof androidx.recyclerview.widget.LinearLayoutManager
-                && ((androidx.recyclerview.widget.LinearLayoutManager) rv.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
+    /** Measures and lays out a list as a full screen would; a horizontal strip gets room for many rows. */
+    private static void lay(RecyclerView rv) {
+        boolean across = rv.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) rv.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
         int w = across ? 6000 : 1080;
         rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, w, 1920);
+    }
+
+    /** The number of items of a list, -1 while it has no adapter; a quick adapter counts its data only. */
+    static int size(RecyclerView rv) {
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        if (a == null) {
+            return -1;
+        }
+        if (a instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter<?, ?>) a).getData().size();
+        }
+        return a.getItemCount();
+    }
+
+    /**
+     * The laid-out row view of an adapter position. A row beyond the laid-out screen is scrolled to first,
+     * so any position of a long list can be reached; a row already shown leaves the list where it is.
+     */
+    static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        lay(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            lay(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, h);
         return h.itemView;
+    }
+
+    /** Taps the row of an adapter position as a finger would and runs what the tap posted; returns the row. */
+    static View tap(RecyclerView rv, int position) {
+        View v = row(rv, position);
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+        return v;
     }
 
     static void idle(long ms) {
